The personal-details step's tests check that some submissions are not sent, but never that they are sent when they should be. A drive-up booking that opened the add-ons without submitting its details would still pass, and so would a check against a wrong path. The required last name is only tried on a drive-up booking, and only as a field never filled in. Pin down that a completed drive-up booking submits its personal information and drive-up details exactly once each, and that Continue goes off for a cleared last name and for a valet booking without one. Keep every existing check.

The two present tests walk the personal-details step to its two exits. The first leaves the last name empty, checks that Continue is off, then types a name and expects `AddOns(step.bookingId, false)` on top of the stack. The second fills in a valet booking and expects a `ValetDetailsKey` with the plate and the looked-up vehicle. Both look at `server.requests`, but only through `none`: no PUT ending in `personal-information` while Continue is off, and no PUT ending in `drive-up` after a valet booking continues.

A check that something is absent is only worth as much as the proof that it can be present. Nothing in these tests ever expects a PUT to either path. If the path of the drive-up submission changed, the valet check would go on passing, because no request would match the old suffix for any kind of booking. The same holds for the `personal-information` check in the first test. The missing half is a positive expectation on the same suffixes, in the case where the submissions belong.

That case is the end of the first test. The comment in the valet test says that a valet booking skips the drive-up submit, which implies that an ordinary booking does make it. So after the add-ons key appears, I expect one PUT to `personal-information` and one to `drive-up`, both for `step.bookingId`. I take it that both requests go out before the step opens the add-ons, because the present comment says that the submission's answers have to come back before the wait ends. The first run has to confirm that.

Take a booking whose id is B1, and suppose that the step stops sending the drive-up details but still opens the add-ons. Today the first test sees `AddOns` for B1 on top and passes. With the new expectation, the number of PUTs whose path ends in `B1/drive-up` is 0 where 1 is wanted, so the test fails. If one tap sent the personal information twice, the number would be 2 and the test would fail as well, while today nobody would notice.

I count matches instead of using `any` for exactly that second reason. A presence check would prove that the path is right, but it would accept a duplicate submission. A count also covers the negative checks, where the expected number is 0, so a single helper, `submissions`, holds the method and suffix comparison for both directions. That matters here: when the positive and the negative check share one expression, a wrong suffix can no longer go unnoticed in only one of them.

The second gap is the last name. The present test covers the field in its initial, untouched state. A form can easily get this right and still go wrong after input, for instance if it only ever turns Continue on and does not work it out again when a field becomes empty. A new case therefore fills in the drive-up form completely, checks that Continue is on, clears the last name with `performTextClearance` and expects Continue to be off again. Checking that it is on first is essential, because otherwise the case could pass on a form that was incomplete for some other reason.

In values, the last name goes from empty to a typed name and back to empty. The present tests only see the first of these two transitions, where Continue goes from off to on. A form that stays on after the second transition passes everything today and fails the new case at `assertIsNotEnabled`.

The third gap is the valet booking. Its fields differ, since the test types a number plate instead of choosing the drive-up ticket, and its exit is different too. So the rule for enabling Continue may well take another branch there. A new case fills in the email and the plate for `P4-VALET`, leaves the last name empty and expects Continue to be off. It then types the last name and expects the valet details to open with the same booking id and plate. That second half shows that the last name was the only thing missing, so the off state is not caused by an unrelated field.

Three tests now need the same statement about a disabled Continue, so I put it in `assertContinueStaysOff`. It keeps what the first test does today: wait for idle, check that the button is off, tap it anyway, wait again, and compare the top of the stack with the step. It then expects zero submissions of both parts, where the present test only rules out `personal-information`. A tap that leaked only the drive-up details would get through today and is caught by the helper.

The way forward gets the same treatment in `continueToTheNextStep`. Both present tests scroll to Continue, check that it is on, tap it, and wait up to 20 seconds while idling the main looper. The comment about why the looper has to be idled appears only in the first test, although the valet test depends on it just as much. With one helper, the explanation sits next to the only wait that needs it. The helper returns the top key, so a test can compare or cast it directly.

I considered keeping the inline style and copying the blocks into the new cases. Four tests would then each repeat the request filter or the looper wait, which is how a suffix ends up different in one place. I also considered a single table-driven test for both kinds of booking, but the fields and the resulting keys differ enough that it would be harder to read than separate named tests. Small private helpers next to `awaitTag` match how the class already works.

Some details of the existing tests must survive. The valet test still compares the booking id, the plate and the vehicle's make, and still expects no drive-up submission, now as a count of 0. The first test types the email without scrolling to it, whereas the shared `enter` helper scrolls first. The valet test already scrolls to that same field, so this should make no difference. `assertTrue` loses its last use, so its import goes, and `performTextClearance` needs one.

I leave one question open on purpose. The valet booking probably submits its personal information when it continues, but the existing comment only states that the drive-up submit is skipped. I don't want a test to turn that guess into a requirement, so the valet cases make no claim about `personal-information` after Continue succeeds. Nor do I add cases for an email left empty or a plate left out, because nothing in these tests says that either field is required. Only the last name is stated as required, and that is the rule the new cases build on.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
@@ -20,7 +21,6 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,41 +83,89 @@
     private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTagCount(tag: String) =
         onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().size
 
+    private fun enter(field: String, text: String) =
+        rule.onNodeWithTag("$form-$field").performScrollTo().performTextInput(text)
+
+    private fun continueButton() = rule.onNodeWithTag("parking-funnel-continue").performScrollTo()
+
+    /** How many times [part] of the details was submitted for the booking of [step]. */
+    private fun submissions(step: PersonalDetails, part: String) =
+        server.requests.count { it.method == "PUT" && it.path.endsWith("${step.bookingId}/$part") }
+
+    /** Continue is off, and a tap on it neither leaves [step] nor submits either part. */
+    private fun assertContinueStaysOff(step: PersonalDetails) {
+        rule.waitForIdle()
+        continueButton().assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(step, stack.last())
+        assertEquals(0, submissions(step, "personal-information"))
+        assertEquals(0, submissions(step, "drive-up"))
+    }
+
+    /** Taps Continue, which has to be on, and returns the key of the step it opens. */
+    private fun continueToTheNextStep(): Any {
+        continueButton().assertIsEnabled().performClick()
+        // The submission's answers come back on the main looper, which an idle screen does not run by itself.
+        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); stack.last() !is PersonalDetails }
+        return stack.last()
+    }
+
     @Test
     fun anEmptyLastNameKeepsContinueOffAndOnceGivenContinueOpensTheAddOns() {
         bookFromTheResults()
         val step = stack.last() as PersonalDetails
-        rule.onNodeWithTag("$form-email").performTextInput("jansen@example.com")
+        enter("email", "jansen@example.com")
         rule.onNodeWithTag("$form-drive-up-ticket").performScrollTo().performClick()
-        rule.waitForIdle()
         // The last name is required: left empty, Continue stays off and a tap sends nothing.
-        rule.onNodeWithTag("parking-funnel-continue").performScrollTo().assertIsNotEnabled().performClick()
-        rule.waitForIdle()
-        assertEquals(step, stack.last())
-        assertTrue(server.requests.none { it.method == "PUT" && it.path.endsWith("${step.bookingId}/personal-information") })
+        assertContinueStaysOff(step)
 
-        rule.onNodeWithTag("$form-last-name").performScrollTo().performTextInput("Jansen")
-        rule.onNodeWithTag("parking-funnel-continue").performScrollTo().assertIsEnabled().performClick()
-        // The submission's answers come back on the main looper, which an idle screen does not run by itself.
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); stack.last() !is PersonalDetails }
-        assertEquals(AddOns(step.bookingId, false), stack.last())
+        enter("last-name", "Jansen")
+        assertEquals(AddOns(step.bookingId, false), continueToTheNextStep())
+        // A drive-up booking submits both parts, each of them once.
+        assertEquals(1, submissions(step, "personal-information"))
+        assertEquals(1, submissions(step, "drive-up"))
+    }
+
+    @Test
+    fun clearingTheLastNameTurnsContinueOffAgain() {
+        bookFromTheResults()
+        val step = stack.last() as PersonalDetails
+        enter("last-name", "Jansen")
+        enter("email", "jansen@example.com")
+        rule.onNodeWithTag("$form-drive-up-ticket").performScrollTo().performClick()
+        continueButton().assertIsEnabled()
+
+        rule.onNodeWithTag("$form-last-name").performScrollTo().performTextClearance()
+        assertContinueStaysOff(step)
     }
 
     @Test
     fun aValetBookingsContinueOpensTheValetDetailsWithThePlatesVehicle() {
         bookFromTheResults("P4-VALET")
         val step = stack.last() as PersonalDetails
-        rule.onNodeWithTag("$form-last-name").performScrollTo().performTextInput("Jansen")
-        rule.onNodeWithTag("$form-email").performScrollTo().performTextInput("jansen@example.com")
-        rule.onNodeWithTag("$form-number-plate").performScrollTo().performTextInput("AB-123-C")
-        rule.onNodeWithTag("parking-funnel-continue").performScrollTo().assertIsEnabled().performClick()
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); stack.last() !is PersonalDetails }
+        enter("last-name", "Jansen")
+        enter("email", "jansen@example.com")
+        enter("number-plate", "AB-123-C")
 
         // A valet booking skips the drive-up submit: the valet step gets the plate and the vehicle looked up for it.
-        val valet = stack.last() as ValetDetailsKey
+        val valet = continueToTheNextStep() as ValetDetailsKey
         assertEquals(step.bookingId, valet.bookingId)
         assertEquals("AB-123-C", valet.plate)
         assertEquals("Volvo", valet.vehicle?.make)
-        assertTrue(server.requests.none { it.method == "PUT" && it.path.endsWith("${step.bookingId}/drive-up") })
+        assertEquals(0, submissions(step, "drive-up"))
+    }
+
+    @Test
+    fun aValetBookingsEmptyLastNameKeepsContinueOffToo() {
+        bookFromTheResults("P4-VALET")
+        val step = stack.last() as PersonalDetails
+        enter("email", "jansen@example.com")
+        enter("number-plate", "AB-123-C")
+        assertContinueStaysOff(step)
+
+        enter("last-name", "Jansen")
+        val valet = continueToTheNextStep() as ValetDetailsKey
+        assertEquals(step.bookingId, valet.bookingId)
+        assertEquals("AB-123-C", valet.plate)
     }
 }
